The home screen run places the widget, lets it update once, prints what it shows and opens the word's list, and then stops. The update button's intent is printed but never followed, so a second update is never exercised. Nothing shows what the widget, its word and the list look like after a refresh, or whether the refreshed service stops again. I want the run to play several updates in a row, the later ones started by the button as a home screen would, with the count settable from the command line. If the button cannot start the update service, the run should say so.

Today run copies the dictionaries into the engine's cache folder and calls updateWidget, which binds the widget id, sends APPWIDGET_UPDATE, idles the main looper and builds the update service from getNextStartedService. Then run prints the widget text, taps the update button and the word, prints whether the service stopped itself and opens ListActivity with the word's intent. The intent from the update button is only printed. Whatever the service does on a second start, such as choosing another featured word, reapplying views to an already inflated widget or stopping itself again, is never played.

The cause is structural. Building the service, running its start command and idling the looper sit inside updateWidget, and that code is tied to the intent onUpdate queued. The printing and tapping sit inline in run. Neither piece can be reused for a refresh started by the button. So I pull the service part out into runUpdateService(Intent started). It builds the service from the given intent, calls startCommand(0, 1), idles the main looper and returns the service. updateWidget then ends by passing it getNextStartedService(), exactly what it built from before. Its callers in the widget and list tests get the same service, with the same looper state, as today.

The printing and tapping move into a static playRound(service), which returns the intent the update button started. I change the button's tap in one small way. Today the button's intent is fetched inside the println. Now it goes into a local first, so it can be returned and followed. The printed line reads the same. Tapping the button still comes before tapping the word, so each getNext call takes its own intent as it does now.

run becomes a loop. Round 1 plays the widget state left by updateWidget. Each later round first runs the update service from the intent the button started in the round before, then plays the new state. Each round is headed by a "Round N:" line, so the output of several rounds can be told apart. Apart from that header, the lines inside a round keep today's wording.

The count comes from a system property, rounds, next to the existing dictionaries property. Its default is a named constant of 2: the first update plus one from the button. I considered Integer.getInteger, but it silently falls back to the default on an unparsable value. I would rather have -Drounds=abc fail with a NumberFormatException, so I parse the property string with Integer.parseInt. A value below 1 would make the loop, which breaks only when round equals rounds, never end. So run rejects such a value with an IllegalArgumentException before copying any files. The usage line in the class javadoc gains [-Drounds=N] and a sentence on what N counts. The header comment above the package, which describes run as ending once ListActivity is open, has to be rewritten to describe the rounds.

I do not want to feed just any intent into the next round. tap returns the started activity if there is one and otherwise the started service. If the button's pending intent were a broadcast, tap would return null. If the button opened an activity, buildService would quietly construct the update service from an unrelated intent and the round would prove nothing. So before a later round I run the button's intent through requireUpdateServiceStart. It throws an AssertionError naming the intent unless the intent is non-null and its component's class name is FeaturedWordsWidget.UpdateService. The button probably starts the service with an explicit component, since its intent is printed today as something it leads to. That still has to be checked against the widget's own code. If it is implicit, the check fails loudly rather than wrongly.

I keep that check out of runUpdateService and updateWidget on purpose. The sibling tests call updateWidget, and it builds the service from whatever onUpdate queued without checking the intent. Adding a check there would change what those tests accept, and that is not part of this task. The check is applied only where the button's output is about to be followed.

Each start gets a fresh service from Robolectric.buildService, again with start id 1. On a device a stopped service is created anew on its next start, so this matches the normal case, since playRound reports isStoppedBySelf for the instance it was given. If a service did not stop itself, a real system would deliver the second start to the same instance. The run does not imitate that, but the printed "Update service stopped" line still reveals it. The second round depends on widgetView finding the views reapplied by the second update. It reads getViewFor(WIDGET_ID) on the custom shadow, which probably reuses the view inflated first, as the stock shadow does.

Here is what the output becomes. With no -Drounds, the run prints "Round 1:" and then the same five lines as today: the widget text, the update button's intent, the word's intent, whether the service stopped and the list text. Then it runs the service from the button's intent and prints "Round 2:" with five lines for the refreshed widget. With -Drounds=1 the output is today's lines under a single header, and the button's intent is printed but not checked. With -Drounds=0 the run throws "rounds must be at least 1, got 0" before touching the cache folder.

The shared helpers keep their names and signatures: widgetView, widgetText, listText, tap and updateWidget. listText is what the list activity and app tests call, and it is untouched. updateWidget's javadoc still holds, because it still runs the service its onUpdate starts, only through the new helper. The comment "Runs what the service posted to the main thread" moves with the idle call it describes.

The run should pin down several things. A button-driven update must leave the widget showing a word whose tap opens a list that renders. The service must report stopping itself in every round, not only the first. A button that leads anywhere other than the update service must fail with a message that shows the intent. These are all things a home screen does routinely and that the single pass today leaves untouched.

@@ -1,7 +1,9 @@
 /*
  * Plays the home screen for the app under Robolectric: run copies dictionary files into the
- * engine's cache folder, updates the widget, prints its text, the intents its two views start and
- * whether the service stopped, then opens ListActivity with the word's intent and prints its text.
+ * engine's cache folder and updates the widget, then plays a number of rounds. Each round prints
+ * the widget's text, the intents its two views start and whether the service stopped, then opens
+ * ListActivity with the word's intent and prints its text; every round but the last is followed
+ * by running the update service that the update button started, as the home screen would.
  * The static helpers are shared with the widget and list tests and all work on the single widget
  * id below.
  */
@@ -31,7 +33,9 @@
 
 /**
  * The start: does what a home screen does with the app, which Robolectric hosts.
- * mvn -q test -Dtest=HomeScreen [-Ddictionaries=DIR]
+ * mvn -q test -Dtest=HomeScreen [-Ddictionaries=DIR] [-Drounds=N]
+ * N counts the widget updates played, the first from APPWIDGET_UPDATE and each further one from a
+ * tap on the update button; it must be at least 1.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ComponentAwareShadowAppWidgetManager.class)
@@ -41,8 +45,16 @@
      */
     static final int WIDGET_ID = 1;
 
+    /**
+     * Rounds played when -Drounds is not given: the first update and one from the update button.
+     */
+    static final int DEFAULT_ROUNDS = 2;
+
     @Test
     public void run() throws Exception {
+        int rounds = Integer.parseInt(System.getProperty("rounds", String.valueOf(DEFAULT_ROUNDS)));
+        if (rounds < 1)
+            throw new IllegalArgumentException("rounds must be at least 1, got " + rounds);
         // Defaults to the test resources; copies overwrite same-named files already in the cache
         // folder.
         File[] dictionaries = new File(System.getProperty("dictionaries", "src/test/resources/dictionaries")).listFiles();
@@ -50,13 +62,30 @@
             Files.copy(file.toPath(), new File(MSDictApp.getEngine().getCacheFolder(), file.getName()).toPath(),
                     StandardCopyOption.REPLACE_EXISTING);
         FeaturedWordsWidget.UpdateService service = updateWidget();
+        for (int round = 1; ; round++) {
+            System.out.println("Round " + round + ":");
+            Intent update = playRound(service);
+            if (round == rounds)
+                break;
+            // What the update button started is the next update, run as the system would run it.
+            service = runUpdateService(requireUpdateServiceStart(update));
+        }
+    }
+
+    /**
+     * Prints what the widget shows after service updated it, follows its word into ListActivity
+     * and returns the intent that its update button started.
+     */
+    static Intent playRound(FeaturedWordsWidget.UpdateService service) {
         System.out.println("Widget shows: " + widgetText());
-        System.out.println("Its update button leads to: " + tap(R.id.button_update));
+        Intent update = tap(R.id.button_update);
+        System.out.println("Its update button leads to: " + update);
         Intent word = tap(R.id.featured_word);
         System.out.println("A tap on the word leads to: " + word);
         System.out.println("Update service stopped: " + shadowOf(service).isStoppedBySelf());
         ListActivity list = Robolectric.buildActivity(ListActivity.class, word).setup().get();
         System.out.println("ListActivity shows: \"" + listText(list) + "\"");
+        return update;
     }
 
     /**
@@ -72,9 +101,18 @@
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { WIDGET_ID }));
         // Delivers the broadcast, so onUpdate runs and queues the update service.
         shadowOf(Looper.getMainLooper()).idle();
-        // Builds the service from the intent onUpdate started and runs one start command on it.
+        // Runs the update service from the intent onUpdate started.
+        return runUpdateService(shadowOf(app).getNextStartedService());
+    }
+
+    /**
+     * Builds the update service from the intent that started it, runs one start command on it and
+     * then what it posted to the main thread. Each start gets a fresh service, as on a device when
+     * the one before has stopped itself.
+     */
+    static FeaturedWordsWidget.UpdateService runUpdateService(Intent started) {
         FeaturedWordsWidget.UpdateService service = Robolectric.buildService(FeaturedWordsWidget.UpdateService.class,
-                shadowOf(app).getNextStartedService()).create().startCommand(0, 1).get();
+                started).create().startCommand(0, 1).get();
         // Runs what the service posted to the main thread.
         shadowOf(Looper.getMainLooper()).idle();
         return service;
@@ -107,4 +145,15 @@
         // tap yields its own.
         return activity != null ? activity : shadowOf(app).getNextStartedService();
     }
+
+    /**
+     * @return started, once it is checked to start the update service, which is what the update
+     *         button has to lead to for a further round.
+     */
+    static Intent requireUpdateServiceStart(Intent started) {
+        ComponentName component = started == null ? null : started.getComponent();
+        if (component == null || !component.getClassName().equals(FeaturedWordsWidget.UpdateService.class.getName()))
+            throw new AssertionError("The update button does not start the update service: " + started);
+        return started;
+    }
 }
